PackItem stores its pack part and its width in separate fields that only copy constructor parameters, so the same model has two names inside one class. Remove this duplication so that the class is easier to read. Construction, equality, hashing and binding must keep working exactly as today.

PackItem takes viewModel and width as plain constructor parameters and then declares two private properties that do nothing except copy them. The line private val width = width relies on the parameter shadowing the property in its own initializer. The model copy also changes the name: the constructor says viewModel, while equals, hashCode and bindViewHolder say model. A reader has to find the assignment to learn that both names mean the same object.

Kotlin can declare both values as private properties directly in the constructor, which makes the copies unnecessary. I keep the parameter name viewModel rather than renaming it to model, because a constructor parameter name is part of the public signature and a caller using named arguments would break. The cost is that equals, hashCode and bindViewHolder have to switch to viewModel. onPackClickListener and id stay plain parameters: id is only handed to identifier in the init block, and neither has a copied field to remove.

The parameter order and types do not change. BetMultiChancePackSelectionComponent passes the item, the handler, a computed width and index.toLong() by position, so that call still compiles and means the same. Both properties stay private, so nothing new is exposed. Reading other.viewModel inside equals is allowed because private members are accessible across instances of the same class.

Results stay the same as well. Assuming part is a String, an item with part "S" and selected true hashes to 31 * 83 + 1231 = 3804 both before and after, and with selected false it hashes to 3810. Two items with part "S" and selected true but widths 100 and 200 are equal in both versions, because width is not compared. A test should pin down those two facts, and also that binding an item built with width 200 still passes 200 to bind2.

@@ -19,9 +19,9 @@
  * Item showing a selectable pack part with a minimum width
  */
 class PackItem(
-    viewModel: PackPartModel,
+    private val viewModel: PackPartModel,
     onPackClickListener: (Any) -> Unit,
-    width: Int,
+    private val width: Int,
     id: Long
 ) : LayoutAdapter<PackItem.PackViewHolder>() {
 
@@ -32,11 +32,6 @@
         val selectedPack = it.getTag(ViewIds.packData)
         onPackClickListener.invoke(selectedPack!!)
     }
-
-    // The pack part model
-    private val model = viewModel
-
-    private val width = width
 
     init {
         identifier = id
@@ -50,17 +45,17 @@
         if (other == null || javaClass != other.javaClass) return false
 
         return other is PackItem &&
-                model.part == other.model.part &&
-                model.selected == other.model.selected
+                viewModel.part == other.viewModel.part &&
+                viewModel.selected == other.viewModel.selected
     }
 
     override fun hashCode(): Int {
-        return 31 * model.part.hashCode() + model.selected.hashCode()
+        return 31 * viewModel.part.hashCode() + viewModel.selected.hashCode()
     }
 
     override fun bindViewHolder(holder: PackViewHolder, payloads: List<Any>) {
         super.bindViewHolder(holder, payloads)
-        holder.bind2(model, clickListener, width)
+        holder.bind2(viewModel, clickListener, width)
     }
 
     override fun createViewHolder(v: View): PackViewHolder {
